The intrinsic width calculations of the row policy can wrap around to negative numbers. When a child reports an unbounded intrinsic width (Integer.MAX_VALUE), or the spacing between many children is very large, the running totals overflow. A parent asking for the row's min or max intrinsic width can then get a large negative value. The height-for-width paths can also hand children far more width than the row was offered. These totals should clamp at Integer.MAX_VALUE instead of wrapping. Ordinary rows, whose sums fit comfortably, must keep giving exactly the values they give today.

The four intrinsic methods all build sums of child widths and spacing in plain int arithmetic. maxIntrinsicWidth and minIntrinsicWidth add each unweighted child's width into i2 with `i2 += childWidth`. They then return `Math.round(f * i3) + i2 + spacing * (list.size() - 1)`. intrinsicHeightFromWidth and intrinsicWidthFromHeight start from `Math.min(spacing * (list.size() - 1), i)` before dividing the available width among the children. None of these steps guards against the int range being exceeded.

The first way this breaks is a child whose intrinsic width is Integer.MAX_VALUE. That is a legitimate answer for content that has no natural upper bound. Take two unweighted children in maxIntrinsicWidth reporting 30 and Integer.MAX_VALUE, with spacing 8. The loop leaves i2 at 30 + 2147483647, which wraps to -2147483619. The return adds 0 for the weighted part and 8 for the spacing, so the row claims a max intrinsic width of -2147483611. A parent that takes the maximum of its children's intrinsic widths would simply drop this row. A parent that sums them would be pushed further into nonsense. The mathematically right answer is "at least Integer.MAX_VALUE", which in this int world means Integer.MAX_VALUE.

The weighted part has the same problem at the end. `Math.round(childWidth / weight)` is a float rounding, and Math.round(float) already clamps to Integer.MAX_VALUE. So i3 itself never wraps, and `Math.round(f * i3)` also clamps. But that clamped value is then added to i2 and to the spacing with plain `+`. A weighted child reporting Integer.MAX_VALUE next to any unweighted child, or any spacing at all, therefore wraps as well.

The second way is the spacing product. `spacing * (list.size() - 1)` is an int multiplication. With a spacing of 1000000000 pixels and four children it is 3000000000, which wraps to -1294967296. In maxIntrinsicWidth that just makes the result wrong. In intrinsicHeightFromWidth it is worse. min becomes min(-1294967296, i), which is negative, and the first unweighted child is capped at `i - min`. For i of 100 that cap is 1294967396, so an unbounded child is asked for its height at a width thirteen million times what the row has. The leftover for weighted children is inflated the same way. The answer no longer reflects the width the caller passed in. intrinsicWidthFromHeight shares that code and that fault.

What I want is saturating arithmetic at exactly these points and nowhere else. I'll add two small private static helpers next to the constructor. addSizes adds two ints in long and clamps the result back into int range. totalSpacing multiplies the spacing by one less than the child count in long, clamps it the same way, and returns 0 for one child or fewer. Both are private, so nothing outside the class can come to rely on them. The public surface of the policy, including the constructor that the DEFAULT instance and the cached instances go through, is untouched.

I prefer small helpers over sprinkling casts to long through each method, because the same two operations occur in four methods. Written inline, each site would carry its own clamp expression that could drift. I also considered Math.addExact and Math.multiplyExact. They throw on overflow, and an exception out of an intrinsic measurement would be a crash in the middle of layout. Clamping matches how Compose already treats Integer.MAX_VALUE as "unbounded" in constraints. It also matches how the height-for-width code already passes Integer.MAX_VALUE through when the incoming width is unbounded.

In maxIntrinsicWidth and minIntrinsicWidth, the accumulation becomes `i2 = addSizes(i2, childWidth)`. The return becomes the weighted total plus i2 plus totalSpacing, each addition saturating. I keep `Math.round(f * i3)` as it is, since it already saturates by itself. The worked example in the maxIntrinsicWidth comment still holds. Unweighted 30 and 20, weight 1 needing 40, weight 2 needing 50 and spacing 8 still give round(3 × 40) + 50 + 24 = 194, because nothing there comes near the limit. I'll add a sentence to that comment saying the sum clamps at Integer.MAX_VALUE.

In the two height-for-width style methods, only the starting value changes, to `Math.min(totalSpacing(spacing, list.size()), i)`. I considered also turning `min += childWidth` into a saturating add, but it doesn't need it. When i is finite, childWidth is capped at `i - min`, so min never passes i. When i is Integer.MAX_VALUE, min may wrap, but both later uses of min, the cap for the next child and the leftover for weighted children, are behind `i == Integer.MAX_VALUE` checks and never read it. Changing that line would be fixing something already handled, so I leave it. Likewise `Math.round(round * weight2)` goes through Math.round(float) and cannot wrap.

With the new starting value, the huge-spacing example behaves. totalSpacing(1000000000, 4) is Integer.MAX_VALUE, min becomes min(Integer.MAX_VALUE, 100) = 100, and every unweighted child is capped at 0. The leftover for weighted children is max(100 - 100, 0) / f = 0. That is the honest reading: the spacing alone eats the whole offered width. For normal inputs, say spacing 8 with three children and i of 100, totalSpacing gives 16 exactly as before, so the rest of the computation is unchanged.

Negative values need a thought. Arrangement spacing in a row is normally non-negative, and intrinsic widths are non-negative. Still, I don't want the helpers to change behaviour for any input that works today. So addSizes clamps at both ends, Integer.MIN_VALUE and Integer.MAX_VALUE, rather than flooring at zero. totalSpacing only special-cases counts of one or fewer, where the old product `spacing * 0` was already 0. Every case whose int arithmetic did not overflow gives exactly the same number as before.

The measure path passes the rounded spacing straight to RowColumnMeasurer.N and does no arithmetic on it in this class. So it stays as it is; any overflow handling there belongs to that measurer. Equality, hashing, placement and constraint creation are unrelated to this and stay untouched. The class header comment describes how the intrinsic methods split the work. I'll add one sentence there saying that widths and spacing saturate at Integer.MAX_VALUE instead of wrapping, so the header stays accurate.

A test should pin down four cases. The row's max and min intrinsic widths with an unweighted child reporting Integer.MAX_VALUE should be Integer.MAX_VALUE. A weighted child reporting Integer.MAX_VALUE alongside spacing should also give Integer.MAX_VALUE. intrinsicHeightFromWidth with a spacing whose product overflows should ask each child for its height at width 0 and not at a huge width. The 194 example, and a single-child row, should keep their exact current results, to show the ordinary path is unchanged.

@@ -4,7 +4,8 @@
  * passes this policy, the constraint bounds, the rounded spacing and an empty Placeable array to
  * RowColumnMeasurer.N. The intrinsic methods follow the same split: unweighted children are
  * handled first, and weighted ones then get shares in proportion to their weight. Negative weights
- * are ignored throughout.
+ * are ignored throughout. Sums of child widths and spacing saturate at Integer.MAX_VALUE instead
+ * of wrapping around, so an unbounded child or a very large spacing cannot make a total negative.
  */
 package unnamed;
 
@@ -26,14 +27,33 @@
         this.verticalAlignment = colorStyle;
     }
 
+    // Adds two sizes in long and clamps the result back into int range, so that a child reporting
+    // Integer.MAX_VALUE or a very large running total does not wrap around to a negative width.
+    private static int addSizes(int a, int b) {
+        long sum = (long) a + (long) b;
+        return (int) Math.min((long) Integer.MAX_VALUE, Math.max((long) Integer.MIN_VALUE, sum));
+    }
+
+    // Total spacing between count children, computed in long and clamped the same way. One child
+    // or none has no gaps.
+    private static int totalSpacing(int spacing, int count) {
+        if (count <= 1) {
+            return 0;
+        }
+        long total = (long) spacing * (long) (count - 1);
+        return (int) Math.min((long) Integer.MAX_VALUE, Math.max((long) Integer.MIN_VALUE, total));
+    }
+
     @Override
     public final int intrinsicHeightFromWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
         int spacing = intrinsicMeasureScope.Z(this.horizontalArrangement.a());
         if (list.isEmpty()) {
             return 0;
         }
-        // Unweighted children take their width first; weighted children share the rest.
-        int min = Math.min(spacing * (list.size() - 1), i);
+        // Unweighted children take their width first; weighted children share the rest. The
+        // spacing total saturates, so a huge spacing uses up the whole width instead of wrapping
+        // to a negative start that would hand children more width than i.
+        int min = Math.min(totalSpacing(spacing, list.size()), i);
         int size = list.size();
         float f = 0.0f;
         int i2 = 0;
@@ -81,16 +101,17 @@
             float weight = ParentDataUtils.w(ParentDataUtils.v(measurable));
             // Each weighted child needs a unit of childWidth / weight, and the largest unit sets
             // every weighted share: unweighted 30 and 20, weight 1 needing 40, weight 2 needing 50
-            // and spacing 8 give round(3 × 40) + 50 + 24 = 194.
+            // and spacing 8 give round(3 × 40) + 50 + 24 = 194. Every sum saturates at
+            // Integer.MAX_VALUE, so an unbounded child makes the row unbounded, not negative.
             int childWidth = measurable.a0(i);
             if (weight == 0.0f) {
-                i2 += childWidth;
+                i2 = addSizes(i2, childWidth);
             } else if (weight > 0.0f) {
                 f += weight;
                 i3 = Math.max(i3, Math.round(childWidth / weight));
             }
         }
-        return Math.round(f * i3) + i2 + spacing * (list.size() - 1);
+        return addSizes(addSizes(Math.round(f * i3), i2), totalSpacing(spacing, list.size()));
     }
 
     @Override
@@ -143,7 +164,8 @@
         if (list.isEmpty()) {
             return 0;
         }
-        int min = Math.min(spacing * (list.size() - 1), i);
+        // The spacing total saturates here too, as in intrinsicHeightFromWidth.
+        int min = Math.min(totalSpacing(spacing, list.size()), i);
         int size = list.size();
         float f = 0.0f;
         int i2 = 0;
@@ -206,12 +228,12 @@
             // Same combination as maxIntrinsicWidth, but each child's width comes from R.
             int childWidth = measurable.R(i);
             if (weight == 0.0f) {
-                i2 += childWidth;
+                i2 = addSizes(i2, childWidth);
             } else if (weight > 0.0f) {
                 f += weight;
                 i3 = Math.max(i3, Math.round(childWidth / weight));
             }
         }
-        return Math.round(f * i3) + i2 + spacing * (list.size() - 1);
+        return addSizes(addSizes(Math.round(f * i3), i2), totalSpacing(spacing, list.size()));
     }
 }
